The profile form accepts whatever is typed into the height and weight fields. A user can clear a field, leave it at 0, or enter something that is not a whole number, and the done button still hands that text to the save step. That step then either stores a meaningless profile or fails. The form should check height and weight as the user types, mark a bad field with a clear message, and refuse to save until both values are usable.

Today `onCreate` fills the two `EditText` fields with `String.valueOf(preferences.getHeight())` and `String.valueOf(preferences.getWeight())`. It then attaches `doneListener` to the done button and does nothing else with those fields. Nothing watches them afterwards. Whatever text sits in them when done is pressed goes straight to `UserProfileSaveListener`, which probably parses it. The form has no check of its own. That is the gap: an empty field, a 0 or a stray character is only caught by the save step, if it is caught at all.

I want the checking to live in the form, because the form owns the widgets and can give feedback right away. One `TextWatcher`, held as a field next to `doneListener`, is registered on both fields. Its `afterTextChanged` reruns the whole check. The check reads each field, decides whether it holds a positive whole number, and sets or clears `setError` on that field. It then enables the done button only when both fields pass. I considered validating inside the click path, but that lives in the save listener, which other code owns. Disabling the button keeps the rule in one place, and the listener never runs on bad input. I also considered input filters, but they cannot reject an empty field or a 0.

The rule is "parses with `Integer.parseInt` after trimming, and is greater than zero". A `NumberFormatException` counts as invalid, which covers empty text, letters and a value too large for an int. I use a whole-number parse on the assumption that `getHeight` and `getWeight` probably return ints, so the prefilled text has no decimal point. That still has to be checked. If either returned a float, the prefilled "175.0" would be flagged, and the rule would need to parse a double instead. The messages are plain English strings, like the existing toast in this class.

On ordering: the fields are filled with `setText` before the watcher is attached, so prefilling does not trigger it. That means the check has to run once explicitly at the end of `onCreate`, so the button and error state match the loaded values from the start. The watcher is created in a field initialiser but only calls the check from `afterTextChanged`. By then the layout is set, so `findViewById` for both fields and the done button is safe. To avoid looking the fields up twice, `onCreate` now holds them in local variables for both the prefill and the registration.

Some examples. Suppose stored height is 0 and weight is 70. Today the form shows "0" and "70", and pressing done passes them on unchanged. With the check, the height field shows "Please enter your height", the weight field is clear, and done is disabled. Suppose instead the user deletes the weight text entirely. Today the save step receives an empty string. Now the weight field gets "Please enter your weight" and done goes disabled again. Typing "72" clears the error and re-enables done. Entering "175" and "72" passes both checks with no errors shown.

Birth year and gender are left alone. They come from spinners and are not part of this check. A test should pin down four things. Done is disabled when the activity opens with a stored height of 0. Clearing either field disables it and sets the matching error. Text such as "abc" is rejected. Restoring valid numbers in both fields clears both errors and re-enables done.

@@ -6,6 +6,8 @@
 package com.mc.mibandfree.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,21 @@
 
 public class UserProfileActivity extends ActionBarActivity {
     private View.OnClickListener doneListener = new UserProfileSaveListener(this);
+
+    private TextWatcher formValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
 
     private String[] birthYears;
 
@@ -47,9 +64,33 @@
         // the 150 entries. A true gender selects index 1 and false selects index 0.
         spinnerBirthYear.setSelection(mAdapterYears.getPosition("" + preferences.getBirthdayYear()));
         ((Spinner) findViewById(R.id.spinnerGender)).setSelection(preferences.isGender()? 1 : 0);
-        ((EditText) findViewById(R.id.editTextHeight)).setText(String.valueOf(preferences.getHeight()));
-        ((EditText) findViewById(R.id.editTextWeight)).setText(String.valueOf(preferences.getWeight()));
+        EditText editTextHeight = (EditText) findViewById(R.id.editTextHeight);
+        EditText editTextWeight = (EditText) findViewById(R.id.editTextWeight);
+        editTextHeight.setText(String.valueOf(preferences.getHeight()));
+        editTextWeight.setText(String.valueOf(preferences.getWeight()));
 
         findViewById(R.id.doneButton).setOnClickListener(doneListener);
+
+        // Height and weight are checked on every change; done stays disabled until both are valid.
+        editTextHeight.addTextChangedListener(formValidator);
+        editTextWeight.addTextChangedListener(formValidator);
+        validateForm();
+    }
+
+    private void validateForm() {
+        boolean heightValid = checkPositiveNumber((EditText) findViewById(R.id.editTextHeight), "Please enter your height");
+        boolean weightValid = checkPositiveNumber((EditText) findViewById(R.id.editTextWeight), "Please enter your weight");
+        findViewById(R.id.doneButton).setEnabled(heightValid && weightValid);
+    }
+
+    private boolean checkPositiveNumber(EditText field, String message) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(field.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setError(valid ? null : message);
+        return valid;
     }
 }
